The ads and stories SDKs are optional extras, yet an exception while either one starts escapes `loadCart` and ends the page load. It also leaves that SDK's startup trace unfinished. An SDK that starts late, after the user id was last announced, never receives that id from its own startup.

A failing ads or stories startup should be printed, recorded as a failure in its trace and kept away from the other SDK and the page load. A later call should be able to try again. Whenever either SDK starts, it should receive the current user id, or an empty one when nobody is signed in.

`loadCart` calls `initAds()` and then `initStories()` as plain statements, with nothing around either call. Any exception from the ads startup therefore leaves `loadCart` immediately. `initStories()` is not reached, the promo event is not posted, and whatever comes later in the load is lost as well. Banners and stories are decoration on the screen, so they should not decide whether the screen loads.

The same exception damages the performance data. Both functions start a trace in their first statement and finish it only in their last one, with `TraceFinisher.finish(trace, null, null, false, 7)`. If `AdSdk.init` throws, the last statement is skipped and the `ADS_INIT` trace stays open. The startups that most need to be visible in the traces are then the ones that never report an outcome.

The load is not the only entry point. A config-change handler also calls `initAds()` followed directly by `initStories()`, so there too a failing ads startup prevents the stories startup. This tells me that the protection belongs inside the two functions. A `try` in `loadCart` would leave the second caller exposed, and two separate wrappers could drift apart.

The second gap is the user id. `updateUserProfile` reads the id and passes it to each SDK only if that SDK's `isInitialized` flag is already true, otherwise the id is skipped for that SDK. Neither startup function passes the id itself. They set the flag and, after that, the additional parameters. An SDK that starts after the last call to `updateUserProfile` has no profile until something triggers that function again.

This matters more once failures are contained. If the first attempt fails and the load carries on, a successful second attempt becomes a normal path, and that attempt has to leave the SDK as complete as a first-time success would. Surviving the failure without delivering the id would only replace a loud problem with a quiet one, so I treat both as one piece of work.

For the containment I add one private helper, `runMediaSdkStartup`, which starts the trace, runs the startup, and finishes the trace once whatever happened. On success it uses the same arguments as today. On failure it passes the exception with `false` and `5`, so the trace carries the cause. The exception is printed with `printStackTrace()` and not rethrown.

The obvious alternative is `runWithJobTracking`, which `loadCart` already uses for its config and toggle steps. It does not fit here because it is a suspend function and it rethrows. `initAds` and `initStories` are ordinary functions with an ordinary caller outside `loadCart`, so making them suspend would break that caller, and the rethrow is exactly what has to go. Because the startup block cannot suspend, I also need no special branch for coroutine cancellation.

I keep the trace call out of the `try`. The helper stores the caught exception, or null, in `failure`, and only then decides how to finish. If the success call to `TraceFinisher.finish` sat inside the `try` and threw, the `catch` would try to finish the same trace a second time. A null trace is still tolerated, as it is now.

One kind of exception should stay loud. `initAds` and `initStories` downcast `adsDependencies` and `storiesDependencies` to their Impl types, and a wrong type there is a wiring mistake, not an SDK failure. I do both casts before entering the helper, so they still throw `ClassCastException` to the caller. The cast of `jobManager` sits in the helper but before its `try`, so it also still throws. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone.

For the user id I split the SDK parts of `updateUserProfile` into `setAdsUserProfile` and `setStoriesUserProfile`. Each startup calls its own one directly after setting its flag, inside the block that runs only when the SDK has just been started. `updateUserProfile` still sets the analytics id first, then the ads profile, then the stories profile, with the same debug messages. Calling the whole of `updateUserProfile` from a startup would be shorter, but it would also set the analytics id again and touch the other SDK, which is none of that startup's business.

Take a signed-in user with id "42" and a stories toggle that is off during the first load. `updateUserProfile` finds `StoriesSdkState.isInitialized` false and skips stories. Later the toggle is on and `initStories` runs. Today it initializes the SDK and sets the flag, and "42" is not passed. With the change, the same call also runs `X5MediaStories.setUserProfileId("42")`. If nobody is signed in, the value is an empty string, which is what `updateUserProfile` already sends for a null id.

Now take an `AdSdk.init` that throws an `IllegalStateException` during a load. Today the exception leaves `initAds` and `loadCart`, and the ads trace stays open. With the change the trace is finished with that exception, `initAds` returns normally and `initStories()` runs. The ads flag is assigned after `init`, so it is still false, and the next `initAds` call can make a new attempt. Stories behave the same way, since their flag is also set only after `X5MediaStories.init` returns.

There are smaller cases. If `AdSdk.isInitialized()` reports false without throwing, `setAdsUserProfile` checks the flag itself and passes nothing, although it does log its "start setUserProfile" message. If setting the profile throws right after a successful start, the flag is already true and the additional parameters are skipped in that call. The next call sets the parameters, while the profile waits for the next `updateUserProfile`. I accept that, because resending the profile on every call would add work to the common path for a rare case. An exception raised inside `updateUserProfile` itself still propagates as it does now.

Tests should pin down four things. A throwing ads startup must still let `initStories()` run and `loadCart` continue, with the ads trace finished exactly once and carrying the exception. A second call after that failure must try to initialize again and pass the current user id. A repeated call on a running SDK must not pass the id again. A wrong implementation of `adsDependencies` or `storiesDependencies` must still end in `ClassCastException`. The SDK entry points are static-style calls and the flags live outside the view model, so the tests probably need to mock the former and reset the latter between cases.

@@ -432,6 +432,8 @@
         // Background sync runs on the IO dispatcher in the view model scope and is not awaited.
         Launchers.launch(ViewModelScopes.of(this), IoDispatchers.io, null, BackgroundSyncLambda(this, null), 2)
         val settings = config.settings
+        // Both SDKs are optional: a failed startup is recorded in its own trace and printed, and
+        // the promo event and the tabs flow below still run.
         initAds()
         initStories()
         val promo = settings.promo
@@ -455,12 +457,37 @@
         Launchers.launch(ViewModelScopes.of(this), null, null, FlagUpdateLambdas(this, flag, null, 3), 3)
     }
 
+    // Starts the ads SDK when it is not running yet and refreshes its parameters. The downcast is
+    // done before the contained part, so a wrong implementation still throws ClassCastException.
     fun initAds() {
+        val ads = adsDependencies as AdsInitializerImpl
+        runMediaSdkStartup(PerformanceSpans.ADS_INIT) { startAdsSdk(ads) }
+    }
+
+    // Runs the startup of one media SDK inside its own trace. An exception is printed and stored
+    // in the trace but not rethrown, so neither the other SDK nor the page load depends on it.
+    private fun runMediaSdkStartup(span: TraceSpan, startup: () -> Unit) {
+        val trace = (jobManager as PerformanceTracerImpl).startTrace(span)
+        val failure = try {
+            startup()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+        // Finished outside the try, so the trace cannot be finished a second time by the catch.
+        if (trace == null) return
+        if (failure == null) {
+            TraceFinisher.finish(trace, null, null, false, 7)
+        } else {
+            TraceFinisher.finish(trace, null, failure, false, 5)
+        }
+    }
+
+    private fun startAdsSdk(ads: AdsInitializerImpl) {
         // The environment comes from the current config and falls back to PROD when the config,
         // its settings or the ads settings are missing; it is then resolved against the
         // environment source before mapping to the SDK enum.
-        val trace = (jobManager as PerformanceTracerImpl).startTrace(PerformanceSpans.ADS_INIT)
-        val ads = adsDependencies as AdsInitializerImpl
         val context = ads.context
         val config = (ads.configSource as ConfigSourceImpl).current()
         val configuredEnvironment = config?.settings?.adsSettings?.environment ?: SdkEnvironment.PROD
@@ -481,6 +508,9 @@
             // Taken from the SDK itself, so a failed init leaves the flag false and a later call
             // tries again.
             AdsSdkState.isInitialized = AdSdk.isInitialized()
+            // updateUserProfile skips an SDK that is not running, so a user id announced before
+            // this start is passed on here.
+            setAdsUserProfile(userIdProvider.invoke())
         }
         // A null UUID becomes an empty string, which the blank check below skips, so no empty id
         // is passed to the SDK.
@@ -488,14 +518,17 @@
         if (AdsSdkState.isInitialized) {
             if (!StringChecks.isBlank(uuid)) AdSdk.setAdditionalParams(MapFactory.of(ValuePair("appmetrica_id", uuid)))
         }
-        if (trace != null) TraceFinisher.finish(trace, null, null, false, 7)
-    }
-
-    // Mirrors initAds, but the environment comes straight from the environment source with no
+    }
+
+    // Contains failures in the same way as initAds; only a wrong implementation still throws.
+    fun initStories() {
+        val stories = storiesDependencies as StoriesInitializerImpl
+        runMediaSdkStartup(PerformanceSpans.STORIES_INIT) { startStoriesSdk(stories) }
+    }
+
+    // Mirrors startAdsSdk, but the environment comes straight from the environment source with no
     // config override, and the flag is set to true right after init without asking the SDK.
-    fun initStories() {
-        val trace = (jobManager as PerformanceTracerImpl).startTrace(PerformanceSpans.STORIES_INIT)
-        val stories = storiesDependencies as StoriesInitializerImpl
+    private fun startStoriesSdk(stories: StoriesInitializerImpl) {
         val context = stories.context
         val settings = StoriesSettings(stories.featureToggles.isEnabled("tc5_x5media_stories_enabled"))
         if (!StoriesSdkState.isInitialized && settings.enabled) {
@@ -506,12 +539,13 @@
             }
             X5MediaStories.init(context.applicationContext, environment, false)
             StoriesSdkState.isInitialized = true
+            // As for ads, a user id announced before this start is passed on here.
+            setStoriesUserProfile(userIdProvider.invoke())
         }
         val uuid = AppMetrica.getUuid(context) ?: ""
         if (StoriesSdkState.isInitialized) {
             if (!StringChecks.isBlank(uuid)) X5MediaStories.setAdditionalParams(MapFactory.of(ValuePair("appmetrica_id", uuid)))
         }
-        if (trace != null) TraceFinisher.finish(trace, null, null, false, 7)
     }
 
     // Both events complete the loading trace; only ContentLoaded also notifies the performance
@@ -665,11 +699,17 @@
         }
     }
 
-    // A null user id is passed as an empty string to both SDKs, and each SDK is skipped when it
-    // has not been initialized.
+    // Announces the current user id to analytics and to both media SDKs. An SDK that has not been
+    // initialized is skipped and receives the id from its own startup instead.
     fun updateUserProfile() {
         val userId = userIdProvider.invoke()
         analytics.setUserId(userId)
+        setAdsUserProfile(userId)
+        setStoriesUserProfile(userId)
+    }
+
+    // A null user id is passed to the SDK as an empty string.
+    private fun setAdsUserProfile(userId: String?) {
         val adsProfileId = userId ?: ""
         val logger = AdsSdkState.logger
         MediaLogger.debug(logger.value, "start setUserProfile")
@@ -677,6 +717,10 @@
             MediaLogger.debug(logger.value, "setUserProfile ".plus(adsProfileId))
             AdSdk.setUserProfileId(adsProfileId)
         }
+    }
+
+    // A null user id is passed to the SDK as an empty string.
+    private fun setStoriesUserProfile(userId: String?) {
         val storiesProfileId = userId ?: ""
         if (StoriesSdkState.isInitialized) X5MediaStories.setUserProfileId(storiesProfileId)
     }
